The student provider has no batch support of its own. A bulk insert falls back to the platform default, which calls insert once per row. Each of those calls fires its own change notification, so observers may requery after every single row. An applyBatch run has the same problem across its inserts, updates and deletes. Delete and update also notify observers even when no row was touched.

Importing or syncing many students should notify observers once per affected URI, after the work is done. Operations that change nothing should not wake anyone. Insert, update, delete and query results stay as they are.

Every write path in this provider ends in a direct call to getContext().getContentResolver().notifyChange(...). In delete and update that call runs on the request URI. In insert it runs on the URI of the newly created row, built with ContentUris.withAppendedId on Student.StudentItem.CONTENT_ID_URI_BASE. Query registers its cursor with setNotificationUri, so any list backed by this provider requeries whenever one of those notifications reaches it. That is correct for a single change. It is wasteful when changes arrive in bulk.

The provider overrides neither bulkInsert nor applyBatch. The ContentProvider defaults for both simply loop and call insert, update or delete one at a time. So a bulkInsert of 200 students means 200 calls to mDAO.insertStudent and 200 calls to notifyChange, each on a different item URI. An observer on the student directory, such as a cursor from query, is probably notified for each of them. Each notification can trigger a fresh query against the DAO while the import is still running. The same happens for an applyBatch that mixes updates and deletes.

There is a smaller leak in delete and update as well. Both call notifyChange unconditionally, even when delCount or updateCount is 0. A delete with a selection that matches nothing still tells every observer that the data changed. That is cheap once, but inside a batch it adds to the noise. I will notify only when the count is positive. Insert already does this through its rowID > 0L check.

The core of the design is one private notification helper that all write paths go through. Outside a batch it behaves exactly like the current code: it calls notifyChange(uri, null) right away. Inside a batch it records the URI and returns. The batch state lives in a ThreadLocal holding a Set of Uri, which is null when no batch is running. It is per thread because a provider can serve calls from several binder threads at once. A batch running on one thread must not swallow the notifications of a plain delete running on another.

I use a LinkedHashSet for the pending URIs. Duplicates collapse, so ten updates against the directory URI produce one notification. Delivery order also follows the order of first occurrence, which keeps the behaviour predictable for anyone reasoning about it.

The applyBatch override installs a fresh set and then delegates to super.applyBatch. The default implementation already applies each ContentProviderOperation by calling back into this provider's insert, update and delete, so those calls pick up the deferred mode automatically. In a finally block it removes the ThreadLocal entry and sends one notification per collected URI.

Using finally matters. If operation 7 of 10 throws an OperationApplicationException, operations 1 to 6 have still changed the database, because the DAO has no transaction wrapping the batch here. Observers must hear about those changes. Removing the ThreadLocal before sending also ensures that an observer reacting synchronously on the same thread cannot land in deferred mode by accident.

A nested applyBatch on the same thread is unlikely but possible, for example through a caller that batches from inside another provider call. In that case the inner call sees a non-null set and just delegates to super. It joins the outer batch instead of flushing early and clearing the outer batch's state.

I considered wrapping the batch in a database transaction, using the DatabaseHelper that getDbHelperForTest exposes. That would also make the batch atomic. However, it depends on the DAO opening its database through that same helper and on what kind of helper DatabaseHelper actually is. That still has to be checked, and it would change failure semantics that callers may rely on. Reducing notifications is a self-contained goal that needs nothing from the DAO beyond the methods already used here.

bulkInsert gets its own override rather than relying on the deferred mode. It validates the URI against STUDENT exactly as insert does and throws the same IllegalArgumentException for anything else. It then calls mDAO.insertStudent per row and counts successes. On the first rowID that is not positive it throws the same SQLException message insert uses, so callers get the error they get today from the default loop. A finally block sends a single notification on the directory URI if at least one row went in. Rows written before a failure therefore still reach observers.

Notifying the directory URI rather than every item URI is deliberate. Observers on the directory, which is what query cursors register for, get exactly one signal. Observers watching a single student's URI are probably reached too, since the resolver propagates a parent notification to its descendants.

Two examples make the difference concrete. A bulkInsert of three valid rows on the student directory URI today causes three notifications, one for each appended row ID, and returns 3. With the override it returns 3 after one notification on the directory URI. A delete on a STUDENT_ID URI for a student that does not exist today returns 0 and still notifies. Afterwards it returns 0 and notifies no one.

One limit is worth stating honestly. Inside applyBatch, insert still records its own item URI, and those URIs are all distinct. A batch of 50 inserts therefore still produces 50 notifications. They now arrive after the batch completes rather than interleaved with the writes, so no observer requeries a half-written state. Callers that care about a single signal should use bulkInsert. Updates and deletes against the directory URI, or repeated changes to the same student, collapse to one notification each.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. Nothing public changes name, and getDbHelperForTest stays as it is. Tests should pin down the following with a registered ContentObserver:

- a bulkInsert of several rows fires once and returns the row count;
- an empty bulkInsert returns 0 and fires nothing;
- a bulkInsert on a STUDENT_ID URI throws IllegalArgumentException;
- a delete or update that matches nothing fires nothing;
- an applyBatch of several updates on the directory fires once, after all of them;
- an applyBatch that fails midway still notifies for the operations that succeeded;
- a plain update on another thread during a batch is notified immediately.

@@ -1,12 +1,19 @@
 package com.evnonex.driversed.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider for student records, backed by the DAO.
@@ -15,6 +22,10 @@
 {
     private DAO mDAO;
 
+    // Change notifications collected while applyBatch() runs on the current thread;
+    // null when no batch is in progress on that thread.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     // Constants used mainly for URI matching.
     private static final int STUDENT = 1;
     private static final int STUDENT_ID = 2;
@@ -68,8 +79,11 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notify any observers of the change in the data set.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify any observers of the change in the data set, if anything was removed.
+        if (delCount > 0)
+        {
+            notifyChange(uri);
+        }
 
         return delCount;
     }
@@ -93,12 +107,55 @@
             Uri newStudentUri = ContentUris.withAppendedId(Student.StudentItem.CONTENT_ID_URI_BASE, rowID);
 
             // Notifies observers registered against this provider that the data changed.
-            getContext().getContentResolver().notifyChange(newStudentUri, null);
+            notifyChange(newStudentUri);
             return newStudentUri;
         }
 
         // If the insert didn't succeed, throws an exception.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts all rows in one call and notifies observers once for the whole set,
+     * instead of once per row as the default implementation does.
+     * @return the number of rows inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // Validate the requested uri.
+        if (sUriMatcher.match(uri) != STUDENT)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        int insertCount = 0;
+
+        try
+        {
+            for (ContentValues row : values)
+            {
+                long rowID = mDAO.insertStudent(row);
+
+                // Stop at the first failure, as a single insert would.
+                if (rowID <= 0L)
+                {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+
+                insertCount++;
+            }
+        }
+        finally
+        {
+            // Rows inserted before a failure still exist, so observers must hear about them.
+            if (insertCount > 0)
+            {
+                notifyChange(uri);
+            }
+        }
+
+        return insertCount;
     }
 
     @Override
@@ -157,12 +214,67 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notify any observers of the change in the data set.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify any observers of the change in the data set, if anything was updated.
+        if (updateCount > 0)
+        {
+            notifyChange(uri);
+        }
 
         return updateCount;
     }
 
+    /**
+     * Applies the operations as one batch. Change notifications raised by the
+     * individual operations are collected and sent once per distinct URI after
+     * the batch finishes, so observers do not requery after every single row.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        // A nested batch just joins the outer one; the outer call sends the notifications.
+        if (mPendingNotifications.get() != null)
+        {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+
+        try
+        {
+            return super.applyBatch(operations);
+        }
+        finally
+        {
+            mPendingNotifications.remove();
+
+            // Operations that completed before any failure did change the data.
+            for (Uri changedUri : pending)
+            {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers that the data behind the given URI changed, or defers the
+     * notification until the end of the batch if one is running on this thread.
+     */
+    private void notifyChange(Uri uri)
+    {
+        Set<Uri> pending = mPendingNotifications.get();
+
+        if (pending != null)
+        {
+            pending.add(uri);
+        }
+        else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     public DatabaseHelper getDbHelperForTest()
     {
         return mDAO.getDbHelperForTest();
